Choosing a profile through the output format string only works for XRECHNUNG and EN16931. Asking for "zugferd:extended", "zugferd:basic" or plain "minimum" silently yields XRECHNUNG, so the invoice carries a profile nobody asked for. Every profile should be selectable this way, plain or after "zugferd:", in any letter case, and also in the spelling used in XMP metadata, such as "EN 16931". Callers also need a way to ask whether a format is recognised, so a typo can be told from a real choice. Existing formats, and the XRECHNUNG default for null and unknown values, must stay.

forOutputFormat is a chain of equalsIgnoreCase comparisons that knows five strings: "xrechnung", "en16931", "zugferd" and the two prefixed forms "zugferd:xrechnung" and "zugferd:en16931". Everything else lands in the final else and returns XRECHNUNG. The class defines EXTENDED and registers BASIC by name, yet neither can be reached through an output format. The chain simply covers two profiles and does not follow the rest of the set.

What makes this worse than a missing option is the silence. The fallback is deliberate for null and unknown values, but "zugferd:extended" is a perfectly sensible request and gets the same treatment as a misspelling. The caller receives a valid Profile and has no hint that it is not the requested one. CiiXmlGenerator holds a profile that starts as EN16931 and can be set from outside, so a wrong answer here probably travels straight into the generated invoice.

I could extend the chain with more branches, but each profile needs a plain and a prefixed form, and the next profile would be forgotten just as easily. The class already keeps zfMap, filled in the static block, so the natural step is a second map from accepted format strings to profiles, derived from the first. A profile registered by name then becomes available as an output format without further work.

Another route is to strip a "zugferd:" prefix and pass the rest to forName. I don't want that, because forName upper-cases its argument with the default locale and, as far as I know, throws for unknown names. Under a Turkish locale "minimum" upper-cases to dotted capital I letters and would not match MINIMUM. I would also need to catch an exception to arrive at the default. A map with String.CASE_INSENSITIVE_ORDER avoids both problems: that order folds case character by character without consulting the locale, as equalsIgnoreCase does, so the strings accepted today keep matching in every letter case.

For spelling, I register both getName and getXmpName for each profile. The latter probably differs from the name only for BASICWL and EN16931, where it contains a space; for the others the second put just overwrites an entry with the same value. This means "zugferd:en 16931" works as well as "zugferd:en16931", which is helpful when someone copies the profile from a document's metadata. Each spelling goes in twice, once plain and once after "zugferd:", through a small private helper.

Plain "zugferd" is the one entry that names no profile. It yields XRECHNUNG today, and I keep that as an explicit entry rather than leaving it to the default, because it is a recognised format and the new query has to say so. That query is isOutputFormat: it returns true exactly when the string is in the map. forOutputFormat asks it first and falls back to XRECHNUNG otherwise, so the two cannot disagree about what is known.

Concrete values show the difference. For "zugferd:extended" the present chain fails all five comparisons and returns XRECHNUNG; with the map, the key "zugferd:EXTENDED" matches regardless of case and EXTENDED comes back. For "ZUGFeRD:EN16931" the fifth comparison succeeds today and gives EN16931, and the map gives the same. For "zugferd:extnded" both return XRECHNUNG, but isOutputFormat now answers false, so a caller can warn before it generates anything.

Null needs care, since the case-insensitive comparator dereferences its arguments and would throw a NullPointerException. isOutputFormat therefore tests for null before touching the map, and forOutputFormat inherits the protection, so null still gives XRECHNUNG. An empty string, a bare "zugferd:" and a value with blanks around the colon are not keys, so they keep falling back to the default. I don't trim anything, as the present comparisons don't either.

Initialisation order matters here. The new map has to be declared before the static block that fills it, and filling it has to come after the last zfMap.put so that all profiles are there. The prefix is a compile-time constant and poses no problem. After class loading nothing writes to either map through this code, so lookups need no locking. The visible consequence is that a configuration which says "basic" or "extended" today and quietly gets XRECHNUNG will now get what it says; that is the purpose, but it deserves a mention to users.

A test should pin every profile in its plain and prefixed form, with mixed case, and the two spaced spellings "basic wl" and "en 16931". It should also pin what must not move: the five strings accepted now, plus null, the empty string and an unknown word all giving their present results. For isOutputFormat I want true for "zugferd" and "xrechnung", and false for null and for a misspelling. Running the "minimum" case under a Turkish default locale is worthwhile too, since that is where a later switch to plain lower-casing would break.

@@ -1,12 +1,14 @@
 /*
  * Defines a fixed set of invoice profiles, each a name paired with an XML identifier, and looks
- * them up by name or by output format string. The constructor is private, so instances are made
- * only here and are shared, which lets is() compare them by reference.
+ * them up by name or by output format string. Every profile can be chosen by output format, either
+ * plain or prefixed with "zugferd:". The constructor is private, so instances are made only here
+ * and are shared, which lets is() compare them by reference.
  */
 package org.brarilio.tools.commons.zugferd;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Factur-x / ZUGFeRD profiles
@@ -52,6 +54,12 @@
 
     private static final Map<String, Profile> zfMap = new HashMap<>();
 
+    private static final String ZUGFERD_FORMAT = "zugferd";
+
+    // Accepted output formats. The order ignores case like equalsIgnoreCase does, independent of
+    // the default locale, but it cannot look up null.
+    private static final Map<String, Profile> formatMap = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
     static {
         // Runs after the constants above because static initializers run in textual order. Placed
         // before them, it would call getName on null.
@@ -61,6 +69,21 @@
         zfMap.put(EN16931.getName(), EN16931);
         zfMap.put(EXTENDED.getName(), EXTENDED);
         zfMap.put(XRECHNUNG.getName(), XRECHNUNG);
+
+        // Plain "zugferd" names no profile and stands for XRECHNUNG.
+        formatMap.put(ZUGFERD_FORMAT, XRECHNUNG);
+        for (Profile p : zfMap.values()) {
+            addOutputFormats(p.getName(), p);
+            addOutputFormats(p.getXmpName(), p);
+        }
+    }
+
+    /**
+     * Registers a spelling of a profile as output format, plain and prefixed with "zugferd:".
+     */
+    private static void addOutputFormats(String spelling, Profile profile) {
+        formatMap.put(spelling, profile);
+        formatMap.put(ZUGFERD_FORMAT + ":" + spelling, profile);
     }
 
     public static Profile forName(String name) {
@@ -83,25 +106,24 @@
     }
 
     /**
-     * Returns profile for output format.
+     * Returns profile for output format. Accepts a profile name or its XMP spelling, plain or
+     * prefixed with "zugferd:", and "zugferd" alone.
      */
     public static Profile forOutputFormat(String outputFormat) {
         // Comparisons ignore case, so "ZUGFeRD:EN16931" gives EN16931, while plain "zugferd"
         // yields XRECHNUNG just like "xrechnung".
-        if ("xrechnung".equalsIgnoreCase(outputFormat)) {
-            return XRECHNUNG;
-        } else if ("en16931".equalsIgnoreCase(outputFormat)) {
-            return EN16931;
-        } else if ("zugferd".equalsIgnoreCase(outputFormat)) {
-            return XRECHNUNG;
-        } else if ("zugferd:xrechnung".equalsIgnoreCase(outputFormat)) {
-            return XRECHNUNG;
-        } else if ("zugferd:en16931".equalsIgnoreCase(outputFormat)) {
-            return EN16931;
-        } else {
-            // xrechnung is default value for unknown formats or null
-            return XRECHNUNG;
+        if (isOutputFormat(outputFormat)) {
+            return formatMap.get(outputFormat);
         }
+        // xrechnung is default value for unknown formats or null
+        return XRECHNUNG;
+    }
+
+    /**
+     * Tells whether the output format is recognised. If not, forOutputFormat returns its default.
+     */
+    public static boolean isOutputFormat(String outputFormat) {
+        return outputFormat != null && formatMap.containsKey(outputFormat);
     }
 
 }
